When a location request runs out of time, the Dart side gets only a "timeout" error, even if the platform holds a position taken seconds earlier, or a fix has arrived and only its address lookup is slow. Someone trying to check in is left with nothing usable. A timed-out request should instead be answered with the best position the device has from the last minute, without an address, in the usual success form. If there is no such position, the reply should still be "timeout". Other failures and cancellation must behave as they do now.

The timeout path enters finish with a null result, the code "timeout" and flags 1. Flag 1 only clears a result that is null anyway, so the code survives and the request ends as an error. Between the check for a waiting reply and the clearing of pendingResult, nothing asks whether the device already knows where it is. Every expiry is treated as total ignorance, and that is the gap.

That is harsh in two ordinary situations. Indoors, the new fix may never come although the platform still remembers one from a few seconds ago. And once a fix has arrived, LocationUpdateListener drops its registration and hands the coordinates to a background address lookup; if that lookup is slow, the timer wins and good coordinates are thrown away. The address is a nicety here, since the same listener also calls deliver with a null address in one of its branches.

The answer should travel through deliver, not be built inside finish. I don't want to guess the shape of the success value at this point: TaskRunnable already receives generation, address and location, and it probably does the formatting before calling finish. Passing a null address with a real Location is something existing callers do, so the Dart side should see a form it already handles. That the formatting really happens there still has to be checked.

Going through deliver means the work is posted, so finish returns with the request still waiting. That creates an obligation: the request must not hang if the posted delivery does not answer it. So right after the delivery I post timeoutTask again. Both are on the main handler, in order. If the delivery ends the request, finish cancels the timeout as it always does and the second expiry never runs. If it does not, the second expiry runs next.

The second expiry must not try the same thing again, or it would loop. I record the generation for which the attempt was made and compare it with requestCount. Since requestCount advances whenever a request ends, the mark goes stale by itself and needs no reset. It starts at -1, which differs from the initial count of 0, so the first request gets its attempt as well. The mark is set before the search, so each request has one attempt whatever the search returns.

For the search I ask each enabled provider for its last known location. Naming GPS and network directly would be shorter, but it would miss other sources and could trip over devices that lack one. getLastKnownLocation can throw SecurityException for a provider the app may not read; I catch that per provider, so being refused precise location does not also cost us the coarse one. If every provider is refused or empty, the search returns null and finish carries on to the error.

Age has to be bounded, because an old position is worse than an honest error when it is used for attendance. I choose 60 seconds: long enough to cover a fix made shortly before or during the request, short enough to describe where the person is now. I measure with the elapsed realtime clock on both sides, because wall time can be changed by the user or the network and would make an old fix look new. A fix of exactly 60 seconds is still accepted.

Among the fixes that pass, I prefer the smaller accuracy radius over the newest time. Within a minute, a few seconds matter less than the difference between a few metres and several hundred. getAccuracy gives 0 when a fix has no accuracy, which would look perfect, so a fix that reports accuracy must beat one that does not before the numbers are compared. On a tie the earlier candidate stays.

Take a request with generation 4 that expires while GPS remembers a fix 20 seconds old with an 8 metre radius and the network one 5 seconds old with 600 metres. Today the reply is the error "timeout". With the new behaviour both pass the age limit, the GPS one wins, and deliver is called with 4, a null address and that location. If the only remembered fix is 180 seconds old, the search yields null and the reply is "timeout", exactly as now.

Races come out well because of the generation. If a finished lookup is already queued ahead of my delivery, it can end the request with its address, requestCount advances, and my delivery carries an outdated number that TaskRunnable should discard. If the user cancels in between, the same applies and the cancelled reply goes out. The listener stays registered for that short interval, which is harmless, since finish removes it when the request really ends.

The condition looks only at the code "timeout", so "location_disabled", "permission_denied", "unavailable" and "cancelled" pass by it untouched. The signature of finish is unchanged. What its documentation must now admit is that a timeout call may return with the request still open, and the overview at the top should say so too. One thing to confirm is whether the live listener rejects any kind of fix, such as mock ones, because the remembered fix does not pass through it.

A test should pin down four cases: a fresh fix produces one success and no later error; a fix just over 60 seconds old produces "timeout"; a delivery that does not end the request is followed by exactly one "timeout" error; and two successive requests that both expire each get their own attempt. A smaller test should cover the choice between candidates, including one with no accuracy, and a provider that throws SecurityException beside one that answers.

@@ -3,7 +3,9 @@
  * LocationManager listener and a timeout task on the main handler together make up the live
  * request. finish is the single exit: it replies once, cancels the timeout, unregisters the
  * listener and advances requestCount. deliver hands an address and location, tagged with a
- * caller-supplied generation, back to the main thread through TaskRunnable.
+ * caller-supplied generation, back to the main thread through TaskRunnable. A request that runs
+ * out of time is first offered a recent platform fix through deliver; finish reports the timeout
+ * only when there is no such fix or the delivery leaves the request waiting.
  */
 package app.bridge3;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvevia.cockpit_mobile.MainActivity;
 
@@ -26,8 +29,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationTracker {
+
+    // A remembered fix older than this no longer says where the device is now.
+    private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     public final BridgeState channel;
     public final Activity activity;
@@ -39,6 +46,9 @@
     public MethodChannel.Result pendingResult;
     public LocationUpdateListener locationListener;
     public int requestCount;
+    // The `requestCount` value for which a timeout has already tried a recent fix. It goes stale
+    // by itself when the request ends, so it is never reset.
+    private int fallbackGeneration = -1;
     public boolean isActive;
 
     // 请求结束时从主线程 Handler 上移除
@@ -56,6 +66,8 @@
     /**
      * 结束当前请求：flags 位 1 清空 result，位 2 清空 errorCode；
      * 有 errorCode 时回报错误，否则回报 result。
+     * errorCode 为 timeout 时，每个请求先尝试一次近期定位；若找到，则交给 deliver，
+     * 本次调用返回时请求仍未结束。
      */
     public static void finish(LocationTracker tracker, Object result, String errorCode, int flags) {
         // The flag bits combine. finish(t, loc, code, 2) drops the code and replies success(loc),
@@ -66,6 +78,18 @@
         // With no request waiting, or one already finished, it returns before touching the
         // counter, timeout or listener, so a second finish does nothing.
         if (result3 == null) return;
+
+        if ("timeout".equals(errorCode2) && tracker.fallbackGeneration != tracker.requestCount) {
+            tracker.fallbackGeneration = tracker.requestCount;
+            Location recentFix = findRecentFix(tracker.locationManager);
+            if (recentFix != null) {
+                deliver(tracker.requestCount, null, recentFix, tracker);
+                // Queued behind the delivery. If the delivery ends the request, this is cancelled
+                // with it; otherwise it reports the timeout, so the request cannot hang.
+                tracker.mainHandler.post(tracker.timeoutTask);
+                return;
+            }
+        }
 
         tracker.pendingResult = null;
         // After this bump, any generation captured for the request that is ending no longer equals
@@ -91,6 +115,38 @@
     }
 
     /**
+     * 在所有已启用的定位源中查找一分钟以内的最近定位，返回精度最好的一个；没有则返回 null。
+     */
+    private static Location findRecentFix(LocationManager locationManager) {
+        // Elapsed realtime, because the wall clock can be changed under a stored fix.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException unused) {
+                // Being refused one provider does not rule out the others.
+                continue;
+            }
+            if (candidate == null) continue;
+            if (now - candidate.getElapsedRealtimeNanos() > MAX_FALLBACK_AGE_NANOS) continue;
+            if (best == null || isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        // getAccuracy is 0 when unknown, so a fix that reports accuracy wins before comparing.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
      * The work is posted rather than run inline, so TaskRunnable runs on the main looper whichever
      * thread calls deliver.
      */
